Registering through this request always logs the new user in right afterwards. Some screens need to create the account and stop there, for example to ask the user to confirm their email first. Today that is not possible.

The calling screen is also never told how the registration went. Its only signals are a toast and the button becoming clickable again.

Wanted: a way to create the account without the automatic login, and an optional way for the caller to be told when the registration succeeds or fails. Existing callers must keep today's behaviour unchanged.

Today the request does three things in a fixed chain. It checks the network in onPreExecute, sends the registration fields in doInBackground, and in onPostExecute either reports a failure or unconditionally builds a LoginRequest with the email and the raw password and executes it. Nothing about that last step can be turned off. A caller that wants only an account, with no session, has no choice. It would have to copy the whole task or let the login run and then throw its result away.

The second gap is feedback to the caller. The outcome of the registration is visible only through side effects on the views it passed in: a Toast, the progress view going to GONE, and the button becoming clickable. A screen that wants to react to the result has no hook. It might want to move to a confirmation page, mark a field as invalid, or track the attempt. The activity that creates this request today passes its finish button and the registrationProgressBar. So the views are the only channel back.

I want to address both with one small option rather than two unrelated ones, because they describe the same thing: what happens after the server has answered. The option has two parts. The first is a boolean that says whether a successful registration is followed by the login. The second is an optional listener with one method for success and one for failure. The listener is told about the registration itself, not about the login. In auto-login mode it hears about success just before the LoginRequest starts. That keeps its meaning identical in both modes.

The existing five-argument constructor must keep compiling and keep behaving as it does. So it becomes a delegating constructor that passes true for auto-login and null for the listener. A new seven-argument constructor takes the two extra values and does the field assignments. Both new fields can be final, because every path into the object goes through that single constructor. Making them final also documents that the mode cannot change while the task runs.

I considered a setter-style approach, where the caller sets the listener after construction. It does not fit the class: every collaborator already arrives through the constructor, and AsyncTask instances are executed once and discarded. A setter would also leave room to change the mode after execute has been called, which makes no sense here. I also considered overriding onPostExecute in an anonymous subclass at the call site. That would force callers to repeat the null and error-code checks already written here, so I rejected it.

In onPostExecute the two failure branches stay exactly as they are: the Toast, enableButton, and hiding the progress view. After those, each branch notifies the listener of the failure. The null branch passes null, meaning the reply was missing or unreadable. The error-code branch passes the SimpleResult itself, so a listener can look at getErrorCode and getError without the task deciding which fields matter. The order is deliberate. The form is unlocked before the listener runs, so a listener that leaves the screen does not leave a stuck button behind.

The success branch changes shape. It first notifies the listener. Then, when auto-login is on, it builds and executes the LoginRequest exactly as it does now, and the existing comment about the email as login name and the unhashed password stays. When auto-login is off, this task is the last thing that runs, so it must hand the form back itself. It unlocks the button through enableButton and sets the progress view to GONE. Without that, the progress view would stay visible forever. Today the LoginRequest probably takes care of hiding it, and in the new mode nothing would.

Two private helpers wrap the null check on the listener, in the same spirit as enableButton, which already tolerates a missing button. The interface is declared public and nested in the request class. Callers then implement it without a new file, and the name stays next to the class that invokes it. Its methods run from onPostExecute, so they run on the main thread, and I say so in its comment. The header comment of the class also needs updating. It currently says that a successful registration logs the user in straight away, which becomes true only by default.

One edge case I am deliberately leaving alone is the no-network path. onPreExecute cancels the task and unlocks the button. onPostExecute never runs for a cancelled task, and the class has no onCancelled override. So the listener is not told in that case. The inline comment there already states that there is no onCancelled, and that comment remains true. Widening the listener to cover cancellation would pull in the question of the progress view on that path, which is a separate fix.

Another edge case is doInBackground, which also calls enableButton when the result carries an error code. That call is not affected by the new mode, and the failure branch in onPostExecute unlocks the button again anyway. The listener does not change the request body either. The map of email, hashed password, name, surname, locale, country and news string is sent exactly as before, so nothing the server relies on moves.

Concrete examples. First, take the current five-argument construction and a reply whose SimpleResult has a null error code. Today the Toast is skipped and a LoginRequest starts with the same button and progress view. Under the new code the listener is null, so the notification does nothing, auto-login is true, and the same LoginRequest starts. The result is identical. Second, construct with auto-login false and a listener, for the same successful reply. The listener's onRegistered receives the Registration, no LoginRequest is created, the button becomes clickable, and the progress view goes to GONE. Third, in either mode, a reply whose error code is set shows the server's error text as a short Toast, unlocks the form, and then calls onRegistrationFailed with that result. A null reply shows the retry message and calls onRegistrationFailed with null.

A test should pin down these cases. The five-argument constructor still leads to a login after success. With auto-login off, no login request is started, and the button and progress view are restored. A null listener never causes a crash in any branch. The listener receives null for an unreadable reply and the actual result for an error reply. It would also be worth asserting that the listener is called exactly once per completed task, and never for a task cancelled in onPreExecute.

@@ -1,9 +1,11 @@
 /*
- * Registers a private account and, if the server accepts it, logs the new user in straight away.
+ * Registers a private account and, by default, logs the new user in straight away.
  * doInBackground sends the registration fields with the password hashed and reads the reply as a
- * SimpleResult. onPostExecute either reports a failure and unlocks the form, or starts a
- * LoginRequest with the same email and plain password. The login button and progress view are
- * passed on, so the progress view stays visible across both requests.
+ * SimpleResult. onPostExecute either reports a failure and unlocks the form, or, when automatic
+ * login is on, starts a LoginRequest with the same email and plain password. The login button and
+ * progress view are passed on, so the progress view stays visible across both requests. With
+ * automatic login off, the progress view is hidden and the button unlocked once the account exists.
+ * An optional listener is told the outcome of the registration itself in both modes.
  */
 package com.fenraro.myseaapp.request;
 
@@ -32,15 +34,29 @@
     private Button loginButton;
     private View loginProgressBar;
     private final String pathExt = "/v1/auth/registration/private";
+    // When false the task stops after a successful registration instead of starting a LoginRequest.
+    private final boolean autoLogin;
+    private final RegistrationListener listener;
 
 
     public RegistrationRequest(Activity activity, MySeaApp app, Registration registration, Button loginButton, View loginProgressBar) {
+        this(activity, app, registration, loginButton, loginProgressBar, true, null);
+    }
+
+    /**
+     * @param autoLogin whether a successful registration is followed by a login with the same credentials
+     * @param listener told whether the registration succeeded or failed; may be null
+     */
+    public RegistrationRequest(Activity activity, MySeaApp app, Registration registration, Button loginButton, View loginProgressBar,
+                               boolean autoLogin, RegistrationListener listener) {
         super();
         this.activity = activity;
         this.app = app;
         this.registration = registration;
         this.loginButton = loginButton;
         this.loginProgressBar = loginProgressBar;
+        this.autoLogin = autoLogin;
+        this.listener = listener;
     }
 
     @Override
@@ -101,17 +117,26 @@
             Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_LONG).show();
             enableButton(loginButton);
             loginProgressBar.setVisibility(ProgressBar.GONE);
+            notifyFailure(null);
 
         }else{
             if(simpleResult.getErrorCode()!=null){
                 Toast.makeText(activity, simpleResult.getError(), Toast.LENGTH_SHORT).show();
                 enableButton(loginButton);
                 loginProgressBar.setVisibility(ProgressBar.GONE);
+                notifyFailure(simpleResult);
             }else{
-                // The email doubles as the login name. The raw password is passed because
-                // LoginRequest applies HashUtil.md5 itself.
-                LoginRequest loginRequest = new LoginRequest(activity, app, registration.getEmail(), registration.getPassword(), loginButton, loginProgressBar);
-                loginRequest.execute();
+                notifySuccess();
+                if(autoLogin){
+                    // The email doubles as the login name. The raw password is passed because
+                    // LoginRequest applies HashUtil.md5 itself.
+                    LoginRequest loginRequest = new LoginRequest(activity, app, registration.getEmail(), registration.getPassword(), loginButton, loginProgressBar);
+                    loginRequest.execute();
+                }else{
+                    // Nothing runs after this task, so the form is handed back here.
+                    enableButton(loginButton);
+                    loginProgressBar.setVisibility(ProgressBar.GONE);
+                }
             }
         }
 
@@ -124,4 +149,25 @@
         if(loginButton!=null) loginButton.setClickable(true);
     }
 
+    private void notifySuccess(){
+        if(listener!=null) listener.onRegistered(registration);
+    }
+
+    private void notifyFailure(SimpleResult result){
+        if(listener!=null) listener.onRegistrationFailed(result);
+    }
+
+    /**
+     * Receives the outcome of the registration call, on the main thread, after the form has been
+     * updated. It is not called when the task is cancelled for lack of network.
+     */
+    public interface RegistrationListener {
+        void onRegistered(Registration registration);
+
+        /**
+         * @param result the reply carrying the error code, or null if the reply could not be read
+         */
+        void onRegistrationFailed(SimpleResult result);
+    }
+
 }
